The bullet drawing code in the span repeats itself in ways that are easy to get wrong. The three-quarter rounding is written out twice, the centring offset is computed once for the vertical position and again inside both direction branches, and the stateful drawable setup uses an if/else just to pick an array. The placement maths should be stated once so a future tweak cannot update one copy and miss the other. Drawing must not change.

Today `drawLeadingMargin` works out the bullet's size and position inline. `drawableWidth` and `drawableHeight` each repeat the expression `(int)(... * 0.75f + 0.5f)`. The horizontal position is split into two branches on `dir`, and each branch ends with the same `(width - drawableWidth) / 2`. The vertical position then recomputes the same kind of centring as `(height - drawableHeight) / 2`. Choosing between `CHECKED_STATE_SET` and `EMPTY_STATE_SET` takes a mutable local and an if/else. None of this is wrong, but the same rule is written in several places. If someone changes the scale factor or the centring for one axis or one direction, the others could silently drift apart.

I want each rule stated once. A static `scaleToBullet(size)` holds the rounding, and the explanatory comment moves with it. A static `centreOffset(outer, inner)` returns `(outer - inner) / 2` and serves both axes. An instance `bulletUnitStart(x, dir, width)` returns only the left edge of the level-th margin unit, and that is the one thing that really differs between the two directions. The caller adds the centring offset once, after the branch. The state array becomes a single conditional expression.

I considered going further and writing the right-to-left unit start as `x - getLeadingMargin(first)`, because both compute `marginWidth * level`. But that would tie drawing to the `first` flag for no gain, and it makes the shared margin maths harder to see. The helpers stay private, so the public fields, constructor and `getLeadingMargin` keep their meaning for any other code.

This only regroups the integer arithmetic. Java int addition wraps the same way whatever the grouping, so `(level - 1) * width + x + offset` and `(x + (level - 1) * width) + offset` agree for every input, and the same holds for the right-to-left form. The float rounding expression is unchanged, just moved. Integer division still truncates toward zero, so a drawable wider than its unit still gives the same negative offset as before. A test should pin `left` and the vertical translation for both signs of `dir`, including an odd leftover where the division truncates.

Take a 40 px margin, a 20 px line, level 2, x 0 and dir 1. The current lines give drawableWidth 30 and drawableHeight (int)(15.5) = 15. They give left = 40 + 0 + 5 = 45 and a vertical translation of top + 2. The new lines give unit start 40 plus offset 5, which is 45, and top plus centreOffset(20, 15), which is top + 2. Now take right-to-left with x 200. Today left is 200 - 80 + 5 = 125, and the new code gives unit start 120 plus 5, which is also 125. The comments that explain the rounding and the direction handling move next to the helpers that now hold that logic, while the placement example stays in the caller as 40 + 5 = 45.

@@ -34,32 +34,15 @@
             try {
                 final int width = this.drawableHolder.marginWidth;
                 final int height = bottom - top;
-                // Adding 0.5 before truncation rounds to nearest; e.g. a 40 px margin gives
-                // (int)(30.5) = 30.
-                final int drawableWidth = (int)(width * 0.75f + 0.5f);
-                final int drawableHeight = (int)(height * 0.75f + 0.5f);
+                final int drawableWidth = scaleToBullet(width);
+                final int drawableHeight = scaleToBullet(height);
                 drawable.setBounds(0, 0, drawableWidth, drawableHeight);
                 if (drawable.isStateful()) {
-                    int[] array;
-                    if (this.checked) {
-                        array = CheckableBulletSpan.CHECKED_STATE_SET;
-                    }
-                    else {
-                        array = CheckableBulletSpan.EMPTY_STATE_SET;
-                    }
-                    drawable.setState(array);
+                    drawable.setState(this.checked ? CheckableBulletSpan.CHECKED_STATE_SET : CheckableBulletSpan.EMPTY_STATE_SET);
                 }
-                int left;
-                // For left-to-right text x is the left edge and the bullet sits in the level-th
-                // unit to its right; otherwise x is the right edge and units count leftwards.
-                // Example: width 40, level 2, drawable 30, x 0 gives left = 40 + 0 + 5 = 45.
-                if (dir > 0) {
-                    left = (this.level - 1) * width + x + (width - drawableWidth) / 2;
-                }
-                else {
-                    left = x - this.level * width + (width - drawableWidth) / 2;
-                }
-                canvas.translate((float)left, (float)(top + (height - drawableHeight) / 2));
+                // Example: width 40, level 2, drawable 30, x 0 gives left = 40 + 5 = 45.
+                final int left = this.bulletUnitStart(x, dir, width) + centreOffset(width, drawableWidth);
+                canvas.translate((float)left, (float)(top + centreOffset(height, drawableHeight)));
                 drawable.draw(canvas);
             }
             finally {
@@ -73,6 +56,25 @@
         // Example: a 40 px margin at level 3 indents every line, first or not, by 120 px.
         return this.drawableHolder.marginWidth * this.level;
     }
+
+    // Adding 0.5 before truncation rounds to nearest; e.g. a 40 px margin gives
+    // (int)(30.5) = 30.
+    private static int scaleToBullet(final int size) {
+        return (int)(size * 0.75f + 0.5f);
+    }
+
+    private static int centreOffset(final int outer, final int inner) {
+        return (outer - inner) / 2;
+    }
+
+    // For left-to-right text x is the left edge and the bullet sits in the level-th
+    // unit to its right; otherwise x is the right edge and units count leftwards.
+    private int bulletUnitStart(final int x, final int dir, final int width) {
+        if (dir > 0) {
+            return x + (this.level - 1) * width;
+        }
+        return x - this.level * width;
+    }
     static {
         // Stateful drawables receive state_checked when checked and an empty state set otherwise.
         CHECKED_STATE_SET = new int[] { android.R.attr.state_checked };
